The product grid's paging state is handled in scattered places. The tab listener writes the category and page fields itself. The request method still takes a category parameter, yet every call passes the same field back in. A reader has to follow both paths to see that load-more and a tab switch share one pair of fields. Starting a category should live in one place and load-more should read as "continue the current category". Requests sent, and replace-versus-append behaviour, must stay exactly as they are today.

Right now the category tab listener does three things inline. After the bound check it stores the selected entry's id in mProductCategoryId, resets mPageNum to 1, and calls getCategoryListData(mProductCategoryId). The load-more listener calls getCategoryListData(mProductCategoryId) too. So the method's only parameter always gets the value of the field it sits next to. Inside, it puts that parameter under "productCategoryId", along with the page from mPageNum and a page size of 10. The callback then compares mPageNum to 1 to choose between replacing and appending.

The weakness is that this parameter suggests something false. It looks as if a caller could ask for a grid page of any category. But the page number always comes from mPageNum, and the replace-or-append choice depends on it too. A call with a different id would mix that category's request with another category's paging. The real contract is "request the next page of the current category". The rules for starting over, which are to set the category and go back to page 1, sit inside an anonymous listener and not next to the request they set up.

I want to move "start a category" into its own small method, showCategory. It takes the id, assigns mProductCategoryId, sets mPageNum to 1, and calls getCategoryListData. getCategoryListData loses its parameter and reads mProductCategoryId directly. After that the tab listener only does the bound check and passes the selected id on. The load-more listener calls getCategoryListData() with no argument, which says plainly that it continues the current category. The comment that explains why the reset to 1 matters, so that the first response replaces the grid and does not append to the previous category's items, moves with the reset onto showCategory.

I also thought about another split. I could have kept the parameter and let the method assign the field itself, with a flag for "reset". A boolean argument would just rebuild the two-path logic inside one method and make call sites harder to read. Two named entry points, one that restarts and one that continues, fit the two user actions that exist: switching a tab and pulling the footer. I leave showCategory unsynchronized. It only writes fields and delegates to getCategoryListData, which keeps its synchronized modifier. Everything here runs from UI listeners.

The response handling does not change. The mPageNum == 1 check still runs in the callback, mPageNum++ still happens only on code 200, and finishLoadMore still runs on success, on an error code and in onFailed. The info callback's comment still holds: adding the first tab fires onTabSelected, which passes the bound check and loads page 1 of category "0", now through showCategory. Some comments mention the old flow, and those have to follow. The class header says both paths "call getCategoryListData". The field docs say tab selection sets the category and that the page is reset on each tab switch. I reword them so they name showCategory as the only writer of the category and the only place that resets the page.

Here is an example. Say the user selects the third tab and that entry's id is "15". Today the listener sets mProductCategoryId to "15" and mPageNum to 1, and the request carries productCategoryId "15", pageNum 1 and pageSize 10. A 200 response replaces the grid and leaves mPageNum at 2. After the change, showCategory("15") sets the same two fields and getCategoryListData sends the same three values, with the same result. A later load-more sends productCategoryId "15", pageNum 2 and pageSize 10 both before and after the change, and the items are appended.

There are some edge cases. If load-more fires before any tab has been selected, mProductCategoryId is still null. Today that null goes into the params map through the parameter. After the change it goes in straight from the field, so the request is identical. A tab position at or beyond the list size still does nothing, because the bound check stays in the listener. Reselecting the current tab still goes to onTabReselected, which is empty, so it does not restart paging.

A test should pin down the request parameters for a tab selection followed by one load-more. That means productCategoryId and pageNum 1 then pageNum 2 with pageSize 10. It should also check that the second response appends and does not replace. Another check is that switching tabs after a load-more sends pageNum 1 for the new id and replaces the grid. The existing search button test touches none of this and keeps passing, because the search listener in initView stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a function home page where a single info request fills both an image carousel and a
  * category tab bar, then loads a paged two-column product grid for the selected tab. Tab selection
- * and the footer's load-more both call getCategoryListData and share mProductCategoryId and
- * mPageNum: a tab switch sets the category and resets paging, while load-more continues it.
+ * goes through showCategory, which sets mProductCategoryId and resets mPageNum before requesting,
+ * while the footer's load-more calls getCategoryListData directly to continue the same paging.
  * Carousel clicks are routed by each entry's category type. The carousel auto-loops only between
  * the resume and pause hooks.
  */
@@ -54,13 +54,13 @@
 
 
     /**
-     * Category sent with every grid request. Tab selection sets it, and load-more reuses it
+     * Category sent with every grid request. Only showCategory sets it, and load-more reuses it
      * unchanged.
      */
     private String mProductCategoryId;
     /**
-     * Next grid page. It is reset to 1 on each tab switch and advanced only after a response with
-     * code 200.
+     * Next grid page. showCategory resets it to 1 on each tab switch, and it is advanced only
+     * after a response with code 200.
      */
     private int mPageNum = 1;
 
@@ -136,13 +136,9 @@
         mViewBind.homeFunctionTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The bound check skips tab positions that have no category entry. Resetting
-                // mPageNum to 1 makes the first response replace the grid instead of appending to
-                // the previous category's items.
+                // The bound check skips tab positions that have no category entry.
                 if(tab.getPosition()<mFunctionCategoryBeans.size()){
-                    mProductCategoryId = mFunctionCategoryBeans.get(tab.getPosition()).getId();
-                    mPageNum=1;
-                    getCategoryListData(mProductCategoryId);
+                    showCategory(mFunctionCategoryBeans.get(tab.getPosition()).getId());
                 }
             }
 
@@ -165,7 +161,7 @@
         mViewBind.homeFunctionSmartRefresh.setEnableRefresh(false);
         mViewBind.homeFunctionSmartRefresh.setDisableContentWhenLoading(false);
         mViewBind.homeFunctionSmartRefresh.setOnLoadMoreListener((refreshLayout -> {
-            getCategoryListData(mProductCategoryId);
+            getCategoryListData();
         }));
     }
 
@@ -210,9 +206,23 @@
         });
     }
 
-    private synchronized void getCategoryListData(String ProductCategoryId){
+    /**
+     * Starts the grid over for one category. Resetting mPageNum to 1 makes the first response
+     * replace the grid instead of appending to the previous category's items.
+     */
+    private void showCategory(String productCategoryId){
+        mProductCategoryId = productCategoryId;
+        mPageNum=1;
+        getCategoryListData();
+    }
+
+    /**
+     * Requests page mPageNum of mProductCategoryId. Load-more calls this directly to continue the
+     * current category.
+     */
+    private synchronized void getCategoryListData(){
         HashMap<String,Object>params=new HashMap<>();
-        params.put("productCategoryId",ProductCategoryId);
+        params.put("productCategoryId",mProductCategoryId);
         // Example: selecting a tab sends pageNum 1 with pageSize 10. After that response mPageNum
         // is 2, so the next load-more asks for page 2 of the same category.
         params.put("pageNum",mPageNum);
